The splash hold gives no sign of how far along it is. With a long configured wait and a slow app-open ad, the activity can only show something static, which looks like a hang. Let whoever starts the hold optionally receive its progress as a fraction from 0 to 1, ending at 1 when the hold is over. Existing callers and the hold's timing rules should stay as they are.

The hold consists of two polling loops. The first runs until 500 ms have passed since `startTime`, and the second runs while the elapsed time is at most `waitTime` and `appOpenAdManager.isLoading` is true. Both loops only call `delay(20)`, so nothing leaves the function until the hold is over. The elapsed time and `waitTime` are local to `awaitSplashDelay`, and `SplashDelayCoroutine` accepts only the activity. A screen that wants to draw a progress bar would have to guess both values.

I add an `onProgress` callback to `SplashDelayCoroutine` and `awaitSplashDelay`, with an empty lambda as its default. The splash activity launches `SplashDelayCoroutine(this)` on `Dispatchers.Main`, and that call keeps compiling and behaving as it does now. Because the callback is invoked directly from the loops, it runs in the coroutine's own context, so an activity launched that way can touch its views from it. A flow would also work, but it needs a collector and a second coroutine for something the existing 20 ms poll can deliver by itself.

The fraction needs a fixed denominator. `waitTime` alone does not work, because it can be 0 while the hold still lasts 500 ms. I therefore divide by the larger of 500 and `waitTime`, which is the longest the two loops are meant to last. With `waitTime` at 0, a reading at 250 ms reports 0.5. With `waitTime` at 4000, a reading at 1000 ms reports 0.25. Today neither case reports anything. If the ad stops loading at about 1000 ms in the second case, the loop ends and the next value is 1, so the bar jumps to full. That jump is right, since nobody can know in advance when the ad will finish.

The upper bound needs care. The second loop still runs when the elapsed time equals `waitTime`, and the helper reads the clock again after the loop condition, so the raw quotient can slightly exceed 1. I cap it at 1. The closing `onProgress(1f)` comes after both loops, so it is sent even when the time before them has already used up the whole hold and neither loop body runs. If the coroutine is cancelled during `delay`, the closing value is never sent, which suits a screen that is going away. The loop conditions and the 20 ms step do not change. The callback does run inside the measured time, so a slow one would show up in the `startup_done` figure and should stay light.

A test should use a controlled clock and pin down that the values never decrease, never exceed 1 and end at exactly 1. It should cover `waitTime` at 0, a longer `waitTime` with an ad that keeps loading, and an ad that finishes early. One more case should construct `SplashDelayCoroutine` with the activity alone.

@@ -20,12 +20,29 @@
 import org.json.JSONException
 
 // === Startup delay ===
-/** The splash wait as a coroutine block: runs [awaitSplashDelay] for the activity. */
-class SplashDelayCoroutine(private val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = awaitSplashDelay(activity)
+/**
+ * The splash wait as a coroutine block: runs [awaitSplashDelay] for the activity and hands
+ * [onProgress] on to it.
+ */
+class SplashDelayCoroutine(
+    private val activity: SplashActivity,
+    private val onProgress: (Float) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = awaitSplashDelay(activity, onProgress)
 }
 
-suspend fun awaitSplashDelay(activity: SplashActivity) {
+/** The share of [longestHold] that has passed since [startTime], at most 1. */
+private fun holdProgress(startTime: Long, longestHold: Long): Float {
+    val elapsed = SystemClock.elapsedRealtime() - startTime
+    return (elapsed.toFloat() / longestHold).coerceAtMost(1f)
+}
+
+/**
+ * Holds the splash screen. While it waits, [onProgress] gets the share of the longest possible
+ * hold that has passed, and always 1 once the hold is over. It runs in the caller's coroutine
+ * context on every poll, so it should be quick.
+ */
+suspend fun awaitSplashDelay(activity: SplashActivity, onProgress: (Float) -> Unit = {}) {
     val startTime = SystemClock.elapsedRealtime()
     var baseStartTime: Long? = null
     if (AnalyticsTracker.containsKey("startup_wait")) {
@@ -79,14 +96,20 @@
           waitTime = configuredWait
         }
     }
+    // Progress is measured against the 500 ms minimum, or the configured time if that is longer
+    val longestHold = maxOf(500L, waitTime)
     // Keep the splash screen for at least 500 ms
     while (SystemClock.elapsedRealtime() - startTime < 500L) {
+        onProgress(holdProgress(startTime, longestHold))
         delay(20)
     }
     // Then wait up to the configured time while the app-open ad is still loading
     while (SystemClock.elapsedRealtime() - startTime <= waitTime && MainApp.instance.appOpenAdManager.isLoading) {
+        onProgress(holdProgress(startTime, longestHold))
         delay(20)
     }
+    // The ad may be ready early, so the last step to 1 can be a jump
+    onProgress(1f)
     // The elapsed time is logged in hundreds of milliseconds, so 1234 ms with an ad ready becomes
     // "12-true".
     AppUtils2.logAnalyticsEvent("startup_done", "name", "wait-$waitTime", "data", (SystemClock.elapsedRealtime() - startTime).div(100).toString() + "-" + MainApp.instance.appOpenAdManager.isAdAvailable())
